On the invite record screen, the list keeps creeping downwards while the user is dragging it or holding it still to read a row, so the reader has to fight the movement. Once the user touches the list, automatic scrolling should stop for good and leave the position to them.

ScrollRunnable moves svBreakRuleInfo by 3 px per step and schedules the next step 30 ms later. The only thing that ends this loop while the screen is open is getScrollY() equalling offset, the overflow of the rows. Nothing in it considers whether a finger is on the list, so the automatic movement is simply added to whatever the user does.

The numbers show how awkward that is. If someone slowly drags back by 60 px over 600 ms, about 20 steps run in that time and push the list 60 px the other way, so the row they wanted hardly moves. If they hold a finger still for a second to read a name, the list slides roughly 99 px beneath it. With the new behaviour, the first touch event that svBreakRuleInfo receives cancels the pending step. As each step is scheduled only by the one before it, the loop ends there: the 60 px drag moves the list 60 px, and the held row stays put.

I considered pausing on touch and resuming on release, but that would carry the reader away from the row they just went back to, and could restart the movement after the bottom had already been reached. Stopping for good is simpler and easier to predict. The touch listener returns false, so the ScrollView still handles the drag and any fling itself. It cancels on every event, not only on the finger going down, because the records could arrive and start the scroll while a finger is already resting on the screen; the next move or release then stops it. This also helps if a child view takes the initial press and the ScrollView takes over the gesture later.

The comment on the runnable says it scrolls until the bottom is reached, which is no longer the whole story, so the comments there need to mention touch. A test should check that a list left alone still scrolls to its end, that after a touch the position changes only through the user's own drag, and that dragging still works normally.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
      * thread that owns the views.
      */
     private final Handler handler = new android.os.Handler();
-    // Auto-scrolls the record list until its bottom is reached
+    // Auto-scrolls the record list until its bottom is reached or the user touches the list
     private Runnable ScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -59,7 +60,7 @@
             if (offset > 0) {
                 svBreakRuleInfo.scrollBy(0, 3);
                 // Stops when the scroll position equals the overflow; otherwise the next step is
-                // scheduled 30 ms later.
+                // scheduled 30 ms later, and a touch in the meantime cancels it.
                 if (svBreakRuleInfo.getScrollY() == offset) {
                     handler.removeCallbacks(this);
                 } else {
@@ -144,6 +145,17 @@
                 HttpModelUtil.getInstance().getUserInviteInfo(userId, this);
             }
         });
+        // Any touch on the list ends the auto-scroll for good, so it never pulls against the
+        // user's finger. Every event cancels, not only the first, because the scroll may be
+        // scheduled while a finger is already down.
+        svBreakRuleInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handler.removeCallbacks(ScrollRunnable);
+                // Not consumed, so the scroll view still handles the drag itself.
+                return false;
+            }
+        });
         // The config strings contain HTML, so they are parsed before display.
         primaryNotice.setText(Html.fromHtml(RuntimeData.getInstance().getSystemConfigClient().getBreakRuleUserPrimaryNotice()));
         tvDesc.setText(Html.fromHtml(RuntimeData.getInstance().getSystemConfigClient().getBreakRuleUserDesc()));
